The code in TStrgListItem that publishes a string list to the macro language is very hard to follow. makeDefines prepares four different macros in one long run, sharing work variables and counting positions from one. It names the macro character in two different ways, and it writes the list-of-lists text with bare control characters that only trailing comments explain. Please rewrite this part so that each macro's value can be read, changed and checked on its own. Macro names, values and order must stay exactly as they are, because existing scripts depend on them.

makeDefines returns at once when FSymbol is empty. Otherwise it publishes the number of lines, the lines themselves with macro characters doubled, the length of each line and, if FDefineList is set, the lines once more as lists of single characters. These are four independent results, but they are produced in one body from a shared set of locals: Line, Pos, LineStr, ListOfLists and LineLens.

The sharing is what makes it awkward. LineLens first holds escaped text, not lengths; it is then replaced by a fresh list that really holds lengths, and finally set to null. Pos is a one-based position in the escaping loop and again in the character loop, so every charAt needs a minus one. To change one macro safely, I have to check what the sections before it leave in these variables.

The escaping has a second weakness. The first macro character is searched for through Macros.MACRO_CHAR_STR, and that constant is also what gets inserted, but every later occurrence is compared with a literal '%'. The two agree only as long as the constant is a percent sign. It probably is, since otherwise the loop would make little sense, but the rule should be stated once.

Take the line "50% of 10%" with a percent sign as the macro character. Today indexOf gives 2, Pos becomes 3, a sign is inserted there and Pos moves to 4. The loop then walks on, finds the last sign and doubles it too, which gives "50%% of 10%%". Replacing each occurrence of the constant by two of them gives the same string in one expression.

Adjacent signs are where such a replacement could differ, so I check them. For "%%" the present code inserts one at position 1, steps past the pair, finds the remaining sign and doubles it, ending with four. String.replace works from left to right on the source text and never looks at what it has just written, so it also ends with four. A line holding a single sign becomes two in both versions.

I keep the copy made with assign and the put that runs only for lines containing the macro character. Building a fresh list with add would be slightly shorter, but assign may carry over more than the strings, and I have no reason to find out by changing it. The copy itself is essential: the macro processor adds lines to FStringList directly, so escaping in place would corrupt the user's data.

The lengths are taken from FStringList, not from the escaped copy. For "50% of 10%" the Len entry is therefore 10, although the escaped line has 12 characters. With the present reuse of LineLens this is easy to misread, and someone tidying up could well measure the wrong list. A separate method that reads only FStringList makes the intent plain, and I say so in its comment.

The list-of-lists text is the densest section. It writes a start character, then each item followed by a separator, and afterwards overwrites the last separator with the end character. Because an empty list has no separator to overwrite, it must look back at the last character and append instead. That look-back occurs twice, once for each line and once for the whole.

Writing the separator before every item except the first removes both look-backs. The end character is then always appended, whether or not there were items. The character part and the outer part have the same shape, so one method can turn a line into a list and another can join those lists. I give the three control characters names, because the format is the same at both levels.

For the two lines "ab" and "", and assuming that neither letter is a termination character, the present code produces start, start, a, separator, b, end, separator, start, end, end. The new form writes the same ten characters in the same order. With no lines at all, both produce just start and end. I want this equality exact, since whatever reads the define parses these characters.

Termination characters need care. The current loop stops at the first character for which SYSTEM.TestBit finds a bit in OthrItms.LIST_ITEM_TERMINATION_CHARS, and drops the rest of that line. I keep the very same call with the same limit of 256 and leave the loop at that point. A line that begins with such a character still yields an empty list, not a missing one, so the position of the other lines does not shift.

I considered moving the list format into the macro language package, where other items could share it. That may be sensible one day, but it would reach beyond this class, and I would first have to check how other items write their lists. I also leave the mix of getSymbol() for the plain list and FSymbol for the others alone: the two may not be equivalent, and a rewrite that promises equal results is not the place to settle it.

What remains of makeDefines is the symbol check and the four publishing calls in their present order, with a comment stating which macro holds what. Nothing in its signature changes, and FStringList stays the public field that callers fill after init. The two methods that only transform text take a String and depend on no item state, so I make them static and visible within the package; the others read the field and stay private.

A test should pin the doubling for no sign, one sign, adjacent signs and a sign at the end, and the character list for an empty line, an ordinary one and one cut off by a termination character. Through makeDefines it should also compare all published values for a small list, once with FDefineList set and once without, and confirm that an item without a symbol publishes nothing. Finally it should check that FStringList still holds its unescaped lines afterwards.

@@ -27,6 +27,12 @@
 	public TStringList FStringList;
 	boolean FXtrnEditEnbl;
 
+	// Control characters that write a list as plain text: LIST_BEGIN, the items
+	// with LIST_SEPARATOR between them, LIST_END. An item may be a list itself.
+	private static final char LIST_BEGIN = '\u0001';
+	private static final char LIST_END = '\u0002';
+	private static final char LIST_SEPARATOR = '\u0003';
+
     @Override public void  _init() {
         if (_init_called) return;
         super._init();
@@ -189,65 +195,75 @@
       strg.saveText("StrgList",FStringList);
     }
 
+    /**
+     * Defines the macros of this item, unless it has no symbol. The symbol itself
+     * is the list of lines with macro characters doubled, symbol + "Lines" is the
+     * number of lines and symbol + "Len" is the list of line lengths.
+     * Only if FDefineList is set, symbol + "List" holds the lines as lists of
+     * single characters.
+     */
     @Override public void makeDefines(TMP_Bindings mpBinding) {
-      int Line = 0, Pos = 0;
-      StringBuffer LineStr = new StringBuffer();
-      StringBuffer ListOfLists = new StringBuffer();
-      TStringList LineLens=null;
-
       if(FSymbol.length()==0) return;
       mpBinding.addDefine(FSymbol+"Lines",String.valueOf(FStringList.count()));
-      LineLens = new TStringList();
-      LineLens.assign(FStringList);
-      for(Line = LineLens.count() -1; Line>=0; Line--) {
-        Pos = 1+LineLens.get(Line).indexOf(Macros.MACRO_CHAR_STR);	// Find position of the first macro character
-        if(Pos>0) {
-          LineStr.setLength(0);
-          LineStr.append(LineLens.get(Line));
-          SYSTEM.Insert(Macros.MACRO_CHAR_STR,LineStr, Pos);		// Insert next one after each occurrence of this character
-          Pos++;
-          while(Pos < LineStr.length()) {
-            Pos++;
-            if(LineStr.charAt(Pos-1)=='%') {
-              SYSTEM.Insert(Macros.MACRO_CHAR_STR,LineStr,Pos);
-              Pos++;
-            }
-          }
-          LineLens.put(Line,LineStr.toString());
-        }
-      }
-      mpBinding.addList(getSymbol(),new TListInfo(Macros.TListType.ltSTRINGLIST,LineLens));
+      mpBinding.addList(getSymbol(),new TListInfo(Macros.TListType.ltSTRINGLIST,makeEscapedLines()));
 // Lengths of each line
-      LineLens = new TStringList();
-      for(Line = 0; Line < FStringList.count(); Line++)
-        LineLens.add(String.valueOf(FStringList.get(Line).length()));
-      mpBinding.addList(FSymbol+"Len",new TListInfo(Macros.TListType.ltSTRINGLIST,LineLens));
-      LineLens=null;
+      mpBinding.addList(FSymbol+"Len",new TListInfo(Macros.TListType.ltSTRINGLIST,makeLineLengths()));
       if(FDefineList) {
-          ListOfLists.setLength(0);
-          ListOfLists.append('\u0001');                     	// start with an item
-          for(Line = 0; Line < FStringList.count(); Line++) {
-            LineStr.setLength(0);
-            LineStr.append(FStringList.get(Line));
-            ListOfLists.append('\u0001');                   	// start a new list
-            Pos = 1;
-            while (Pos <= LineStr.length() && (!(SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS,LineStr.charAt(Pos-1),256)))) {
-              ListOfLists.append(LineStr.charAt(Pos-1));		// append a character of the line
-              ListOfLists.append('\u0003');                  // and add the item separator
-              Pos++;
-            }
-            if(ListOfLists.charAt(ListOfLists.length()-1)=='\u0001')
-              ListOfLists.append('\u0002');        		// append an empty list (in this case)
-            else
-              ListOfLists.setCharAt(ListOfLists.length()-1,'\u0002');  // or close the list
-            ListOfLists.append('\u0003');                    // and add the separating item character
-          }
-          if(ListOfLists.charAt(ListOfLists.length()-1)=='\u0001')
-            ListOfLists.append('\u0002');                    // append an empty item (in this case)
-          else
-            ListOfLists.setCharAt(ListOfLists.length()-1,'\u0002');  // or close the item list
-          mpBinding.addDefine(FSymbol+"List",ListOfLists.toString());
-      }
+          mpBinding.addDefine(FSymbol+"List",makeListOfLists());
+      }
+    }
+
+    /** Returns a copy of the lines with macro characters doubled; FStringList stays as it is. */
+    private TStringList makeEscapedLines() {
+      TStringList escapedLines = new TStringList();
+      escapedLines.assign(FStringList);
+      for(int line = escapedLines.count()-1; line>=0; line--) {
+        String text = escapedLines.get(line);
+        if(text.indexOf(Macros.MACRO_CHAR_STR)>=0)
+          escapedLines.put(line,escapeMacroChars(text));
+      }
+      return escapedLines;
+    }
+
+    /** Doubles each macro character of the text. */
+    static String escapeMacroChars(String text) {
+      return text.replace(Macros.MACRO_CHAR_STR,Macros.MACRO_CHAR_STR+Macros.MACRO_CHAR_STR);
+    }
+
+    /** Returns the length of each line, measured before macro characters are doubled. */
+    private TStringList makeLineLengths() {
+      TStringList lineLengths = new TStringList();
+      for(int line = 0; line < FStringList.count(); line++)
+        lineLengths.add(String.valueOf(FStringList.get(line).length()));
+      return lineLengths;
+    }
+
+    /** Returns the text of a list that has one character list per line. */
+    private String makeListOfLists() {
+      StringBuilder listOfLists = new StringBuilder();
+      listOfLists.append(LIST_BEGIN);
+      for(int line = 0; line < FStringList.count(); line++) {
+        if(line>0) listOfLists.append(LIST_SEPARATOR);
+        listOfLists.append(makeCharList(FStringList.get(line)));
+      }
+      listOfLists.append(LIST_END);
+      return listOfLists.toString();
+    }
+
+    /**
+     * Returns the text of a list with the single characters of a line. The list
+     * ends before the first termination character, so it may be empty.
+     */
+    static String makeCharList(String text) {
+      StringBuilder charList = new StringBuilder();
+      charList.append(LIST_BEGIN);
+      for(int i = 0; i < text.length(); i++) {
+        if(SYSTEM.TestBit(OthrItms.LIST_ITEM_TERMINATION_CHARS,text.charAt(i),256)) break;
+        if(i>0) charList.append(LIST_SEPARATOR);
+        charList.append(text.charAt(i));
+      }
+      charList.append(LIST_END);
+      return charList.toString();
     }
 
     public void endXtrnEdit(TStringList StrList) {
